The guide overlay is placed from pixel values measured on the screen behind it, but it outlives the layout they were measured in. After a rotation, or a change of window size, display density, font size or layout direction, the overlay comes back or stays up with the old numbers. It then points at the wrong spot, or its content lies off screen behind a dimmed background. The guide should close itself when the layout behind it may have moved. It should stay open through restores and changes that leave the layout alone, such as a night mode switch.

The dialog gets everything it knows about its position from one array: left padding, top padding, image width and image height. These are plain numbers with no link to the view they describe. onCreate copies them out of the arguments, and nothing there asks whether they still describe the screen the dialog is about to cover.

That matters because arguments outlive the fragment instance. When the activity is recreated, the fragment manager builds the dialog again and hands it the same Bundle, so the array is read back unchanged. It was right for the layout it was measured in and is silently wrong for the next one. The cause is therefore not the arithmetic but that the values carry no record of the conditions they belong to.

Take a phone whose window is 1080 by 2160 pixels at three pixels per dp, so 360 by 720 dp, and an array of 40, 1500, 600, 200. In portrait the content starts 1500 pixels down, which is on screen. After a rotation the window is about 1080 pixels high, and the present onCreate still yields 1500 as the top padding. The content starts below the bottom edge, and the user gets a dimmed screen with nothing on it. With a smaller top value such as 300 the picture is visible but probably sits beside something unrelated.

I could try to correct the numbers instead, for instance by scaling them to the new width and height. That would be a guess: a list row or a toolbar button does not move in proportion to the window, and a larger font shifts things without any change of window size. The dialog never sees the target view, only four integers, so it cannot measure again. Clamping to the window would keep the picture on screen but still pointing at the wrong thing. Closing is the honest outcome, because a guide that points wrongly is worse than none.

To know when to close, I keep the Configuration that was current when the dialog was first created, and save it with the fragment state. WordListActivity builds the dialog and shows it in one expression, so first creation is close enough to the moment of measuring. A restored instance takes the saved Configuration rather than the current one, otherwise it would compare the new layout with itself and never notice. The first instance must copy the object, since the one held by resources can be updated in place and would then follow every change.

Not every configuration change moves things, so I compare with Configuration.diff and keep only a fixed set of bits: orientation, screen size, density, font scale and layout direction. In the rotation example the saved value has 360 by 720 dp in portrait and the current one has roughly the reverse in landscape. The result contains at least the orientation and screen size bits, the masked value is not zero, and onCreate asks for the dialog to be dismissed. If only night mode changes, the difference is in the UI mode bit, which is outside the mask; the masked value is zero and the guide stays with 40 and 1500 as before.

Closing on every restore would be shorter, but it would also remove a guide that is still correct, for example when the process is killed in the background and the user returns to the same portrait window. There the saved and current values agree on all the bits I look at, so the overlay comes back where it was. On a first showing the copy equals its source, so nothing is dismissed and callers see what they see today.

There is a second route to the same fault. An activity may declare that it handles some configuration changes itself, in which case it is not recreated and onCreate does not run again. The fragment does get onConfigurationChanged, so the same check belongs there, against the configuration passed in. I have not established whether the activity using this dialog works that way, but the dialog should not depend on the answer.

Both places use dismissAllowingStateLoss rather than dismiss. A configuration change can arrive while the activity is stopped and its state already saved, and a plain dismiss would then throw. Losing the removal is harmless here: if the old state is restored later, the saved Configuration comes back with it and the check in onCreate reaches the same verdict. In the restore case the removal is queued while the activity is still being created, so I expect it to run before the window is shown; a brief flash is worth looking for on a device.

If saved state exists without the new entry, onCreate falls back to the current configuration, and the guide behaves as it does now instead of failing. The array itself, its order and the way it is passed stay as they are, so no caller has to supply anything more. What a caller can notice is that the dialog may go away without a tap. Whether the activity offers the guide again after a rotation is its own decision and still has to be checked, though it would then have fresh measurements to pass.

A test should show the dialog with a known array, recreate the activity in the other orientation and assert that no fragment remains under the tag. A second should recreate it with the same configuration and assert that the dialog is still there, which guards against closing too eagerly. A third should send onConfigurationChanged with only the font scale altered, then with only the UI mode altered, and expect a dismissal in the first case alone. It is also worth recreating twice without a layout change and then rotating, so that the saved Configuration is shown to survive more than one round.

@@ -2,9 +2,13 @@
  * Shows a full-screen, dimmed guide overlay on a transparent background, laid out from four
  * integers passed in the fragment arguments. newInstance stores the array, onCreate reads it,
  * onCreateView uses it to offset the layout and size an image, and onStart stretches the window.
+ * The integers only fit the layout they were measured in, so the guide closes itself once a
+ * configuration change may have moved the views behind it.
  */
 package com.edu.todo.widget
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +27,22 @@
     companion object {
 
         private const val ARG_ARRAY = "array"
+        private const val STATE_MEASURED_IN = "measuredIn"
 
+        /**
+         * The configuration changes that can move the views behind the guide. Any other change,
+         * such as a switch to night mode, leaves the measured positions valid.
+         */
+        private const val LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION
+
+        /**
+         * The array has to be measured in the layout that is on screen when the guide is shown.
+         * The guide closes itself when that layout may have changed.
+         */
         @JvmStatic
         fun newInstance(array:IntArray) = GuidePopupDialog().apply {
             arguments = Bundle().apply {
@@ -33,11 +52,17 @@
     }
 
     /**
-     * Holds left padding, top padding, image width and image height, in that order. It stays all
-     * zeros when no arguments are set, and an array shorter than four makes onCreateView throw an
-     * index error.
+     * Holds left padding, top padding, image width and image height in pixels, in that order. It
+     * stays all zeros when no arguments are set, and an array shorter than four makes onCreateView
+     * throw an index error.
      */
     private var intArray: IntArray = IntArray(4)
+
+    /**
+     * The configuration in which the guide was first created, and so the one that intArray fits.
+     * It is kept in the saved state, because the arguments come back unchanged after a rotation.
+     */
+    private lateinit var measuredIn: Configuration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +73,15 @@
             // Throws if arguments exist but lack the array, so instances should come from
             // newInstance.
             intArray = it.getIntArray(ARG_ARRAY)!!
+        }
+
+        // Copied, because the object held by the resources can be updated in place.
+        measuredIn = savedInstanceState?.getParcelable<Configuration>(STATE_MEASURED_IN)
+            ?: Configuration(resources.configuration)
+
+        // Only a restored guide can be outdated here; a new one has just taken its configuration.
+        if (isOutdatedIn(resources.configuration)) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -83,6 +117,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MEASURED_IN, measuredIn)
+    }
+
+    /**
+     * Covers activities that handle configuration changes themselves and are not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (isOutdatedIn(newConfig)) {
+            // The change may arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Tells whether the views behind the guide may have moved since intArray was measured.
+     */
+    private fun isOutdatedIn(current: Configuration): Boolean {
+        return measuredIn.diff(current) and LAYOUT_CHANGES != 0
+    }
+
     override fun onStart() {
         super.onStart()
 
